DeploymentMetadata declares the property keys for the management base path, the security user name and password, and the microservice flag. It says values stored under those keys land in its fields, but nothing in the class reads them. Every place that builds the metadata from a microservice's properties has to copy each value into its setter by hand. Nothing tells a caller whether the standalone management calls can run at all, or which key is missing. The class should fill these details from a property map itself and report what is still absent.

The class is a mutable holder for one deployed task execution. Its identity rests on taskExecutionId, and everything else is a detail set through plain setters. Near the top sit four public constants: MGMT_SERVER_BASE_PATH, SECURITY_USER_NAME, SECURITY_USER_PASSWORD and MICROSERVICE_IDENTIFIER. Their comment says the values stored under these keys land in managementServerBasePath, securityUsername and securityPassword. That is a promise the class does not keep. The class never mentions a map or a properties object, so the landing has to happen somewhere else, one setter call at a time.

I know of one builder of this object. It creates the metadata and copies the task execution id, flow id, artifact id, types and the metric path out of a flow context, but it probably never touches the management fields. A metrics collector then reads isStandaloneMicroservice. When the flag is set, it passes getManagementServerBasePath, getSecurityUsername and getSecurityPassword into the standalone client calls. Whoever fills those three fields and the flag has to know the four keys, check each value, and turn the flag's text into a boolean. That logic belongs next to the constants that name the keys.

The second gap is on the reading side. The comment on isStandaloneMicroservice says the standalone variants take credentials and a relative path. Yet the class offers no way to ask whether those credentials and the base path are actually present. A caller that finds the flag set can only pass possibly-null values down to the client and learn of the problem from a failed request. A small query that lists the missing keys would let that caller log something precise, or skip the call.

So the feature has two halves. The first copies values from a property map into the instance, plus a static factory that creates an instance for a given execution id and applies a map in one step. The second reports which of the three management values are missing and whether all of them are present. Nothing existing changes behaviour: the fields, getters, setters, equals, hashCode and toString stay exactly as they are.

For applying, I want absent keys to leave fields alone instead of resetting them to null. Properties may arrive in several steps, for example general settings first and credentials later, and a second call without the password must not wipe the one set earlier. A blank value also counts as absent, because a key written with no value in a properties file is more likely a placeholder than a deliberate empty password. Non-blank values are stored exactly as given, not trimmed, since a password may legitimately start or end with a space. Only the flag text is trimmed before Boolean.parseBoolean, so "TRUE" or " true " turns the flag on. Any other non-blank text such as "yes" turns it off, which is parseBoolean's own rule. A null or empty map applies nothing. I keep that as a quiet no-op, because a microservice started without extra properties is normal.

The apply method returns this. The factory can then read as one chain, and a caller that already holds an instance can apply a second map inline. The factory sets taskExecutionId before applying properties. That ordering does not matter for correctness, but it means an instance is never observable without its identity. This is the one field the setter comment warns about, because hashCode follows it.

For the query side I considered plain bean getters such as getMissingManagementProperties and isManagementAccessConfigured. I decided against them because this object may well be turned into JSON or bound by a bean-aware framework somewhere in the runner. A new getter would quietly add properties to that output and change a shape other parts might rely on. Method names without a get or is prefix, missingManagementProperties and hasManagementAccess, avoid that risk. The missing list holds the property keys themselves rather than field names. Someone reading a log then sees exactly which entry to add to the microservice's configuration.

The list always follows the same order: base path, user name, password. It is unmodifiable, so a caller cannot mistake it for live state. A field that is null or only whitespace counts as missing. That uses the same blankness rule as apply, so a value apply would have ignored is also reported as missing when it was set directly through a setter. hasManagementAccess is simply the list being empty. Keeping one source of truth means the two answers can never disagree.

The flag is not part of the missing list. It says which client variant to use, not whether the call can be made. A caller probably checks the flag first and only then asks whether access is configured. The comment on the flag field gains a sentence pointing at that check.

Both halves need two private static helpers placed with the other methods. One reads a key from the map and returns null for an absent or blank value. The other is the blankness test. The only new imports are ArrayList, Collections, List and Map from java.util, next to the existing Objects import.

Comments need mending as well. The class comment should say that the management details can be filled from the start properties under the declared keys. The constants' comment should name the methods that actually do the landing now, and say that MICROSERVICE_IDENTIFIER holds "true" or "false" and feeds isStandaloneMicroservice. Without that, the promise in the comment stays as loose as it is today.

Here is a concrete case. The map holds "management.server.base-path" mapped to "/management", "security.user.name" mapped to "monitor", and "ismicroservice" mapped to "TRUE". The password key is absent. Today none of this reaches the object unless a caller writes four lines of copying. Then getSecurityPassword returns null, and a standalone call receives that null. With the new code, fromProperties("exec-1", map) yields an instance whose base path is "/management", whose user name is "monitor", whose flag is true, and whose password is still null. missingManagementProperties returns a one-element list holding "security.user.password", and hasManagementAccess returns false. Applying a second map that holds only the password key with "pw" then fills the password, leaves the other three details unchanged, and makes hasManagementAccess true.

Another case: the map sets the user name key to "   " and the flag key to "no". The user name stays whatever it was, null on a fresh instance, and shows up in the missing list. The flag becomes false, which parseBoolean gives for anything other than "true". Because the default is also false, this is invisible on a fresh instance. On an instance where the flag was already true, it switches the flag off, which is what an explicit non-true value should do.

A test should cover several things. It should check that fromProperties sets the execution id and that two instances built from different maps with the same id are still equal. It should check that absent and blank keys leave fields untouched across two successive applies. It should check that the flag parses case-insensitively and with surrounding spaces, that a null map and an empty map change nothing, and that the missing list has a fixed order and rejects modification. Finally, it should check that toString still masks the password after it has been applied from a map, since the value now arrives by a new path but is printed through the same unchanged method.

@@ -1,5 +1,9 @@
 package org.talend.ipaas.rt.dsrunner.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.talend.ipaas.model.metadata.artifact.ArtifactType;
@@ -8,12 +12,15 @@
 
 /**
  * Holds what the runner knows about one deployed task execution; identity rests on taskExecutionId
- * alone, the other fields are mutable details.
+ * alone, the other fields are mutable details. The management details of a microservice can be
+ * filled in from the properties it is started with, keyed by the constants below.
  */
 public class DeploymentMetadata {
     /**
      * Property keys; the values stored under them land in managementServerBasePath,
-     * securityUsername and securityPassword.
+     * securityUsername and securityPassword when the properties are passed to applyProperties or
+     * fromProperties. MICROSERVICE_IDENTIFIER holds "true" or "false" and lands in
+     * isStandaloneMicroservice.
      */
     public static final String MGMT_SERVER_BASE_PATH = "management.server.base-path";
 
@@ -38,7 +45,8 @@
     
     /**
      * Selects the standalone variants of MicroserviceClient calls, which take credentials and a
-     * relative path.
+     * relative path. Those calls need managementServerBasePath, securityUsername and
+     * securityPassword; hasManagementAccess tells whether all three are present.
      */
     private boolean isStandaloneMicroservice;
 
@@ -75,6 +83,56 @@
     }
 
     /**
+     * Creates metadata for the given execution and fills in the management details from the given
+     * properties, see applyProperties.
+     *
+     * @param taskExecutionId the taskExecutionId to set
+     * @param properties the microservice properties, may be null
+     * @return a new instance
+     */
+    public static DeploymentMetadata fromProperties(String taskExecutionId, Map<String, String> properties) {
+        DeploymentMetadata metadata = new DeploymentMetadata();
+        metadata.setTaskExecutionId(taskExecutionId);
+        metadata.applyProperties(properties);
+        return metadata;
+    }
+
+    /**
+     * Copies the management details found in the given properties into this instance.
+     * <p>
+     * Only keys that are present with a non-blank value are applied, and their values are stored as
+     * given. A key that is absent or blank leaves the matching field as it is, so properties can be
+     * applied in several steps. The MICROSERVICE_IDENTIFIER value sets isStandaloneMicroservice to
+     * true only when it reads "true", ignoring case and surrounding spaces. A null or empty map
+     * applies nothing.
+     *
+     * @param properties the microservice properties, may be null
+     * @return this instance
+     */
+    public DeploymentMetadata applyProperties(Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return this;
+        }
+        String basePath = propertyValue(properties, MGMT_SERVER_BASE_PATH);
+        if (basePath != null) {
+            setManagementServerBasePath(basePath);
+        }
+        String username = propertyValue(properties, SECURITY_USER_NAME);
+        if (username != null) {
+            setSecurityUsername(username);
+        }
+        String password = propertyValue(properties, SECURITY_USER_PASSWORD);
+        if (password != null) {
+            setSecurityPassword(password);
+        }
+        String microservice = propertyValue(properties, MICROSERVICE_IDENTIFIER);
+        if (microservice != null) {
+            setStandaloneMicroservice(Boolean.parseBoolean(microservice.trim()));
+        }
+        return this;
+    }
+
+    /**
      * @return the taskExecutionId
      */
     public String getTaskExecutionId() {
@@ -156,6 +214,35 @@
      */
     public boolean isStandaloneMicroservice() {
         return isStandaloneMicroservice;
+    }
+
+    /**
+     * Lists the property keys whose values are still missing for the standalone MicroserviceClient
+     * calls, in the order base path, user name, password. A value that is null or blank counts as
+     * missing.
+     *
+     * @return an unmodifiable list of property keys, empty when nothing is missing
+     */
+    public List<String> missingManagementProperties() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(managementServerBasePath)) {
+            missing.add(MGMT_SERVER_BASE_PATH);
+        }
+        if (isBlank(securityUsername)) {
+            missing.add(SECURITY_USER_NAME);
+        }
+        if (isBlank(securityPassword)) {
+            missing.add(SECURITY_USER_PASSWORD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when managementServerBasePath, securityUsername and securityPassword are all set
+     *         to non-blank values
+     */
+    public boolean hasManagementAccess() {
+        return missingManagementProperties().isEmpty();
     }
 
     /**
@@ -242,6 +329,18 @@
      */
     public void setStandaloneMicroservice(boolean isStandaloneMicroservice) {
         this.isStandaloneMicroservice = isStandaloneMicroservice;
+    }
+
+    /**
+     * @return the value stored under the key, or null when it is absent or blank
+     */
+    private static String propertyValue(Map<String, String> properties, String key) {
+        String value = properties.get(key);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
